The rebate form fills in today's date as the day paid. A player who paid on another day has to correct that text by hand, and nothing on the form keeps the year-month-day shape it starts with or stops a day that has not come yet. Let the player tap the date and choose the day from a calendar that opens on the day currently in the field and offers nothing later than today. The calendar should replace typing in that field. Today stays the default, and the chosen day appears in the same format as now.

When the form opens, it writes the device's current date into etDate through a SimpleDateFormat with the pattern yyyy-MM-dd, and that is all the help the player gets. etDate is an ordinary EditText like the other five, and onCreate attaches no behaviour to it. That is fine for someone claiming on the day they paid. For someone who paid yesterday or last week, the only way forward is to edit the characters in place.

The header comment says the six field texts go out in one request, so whatever ends up in the date field is what gets claimed. Hand editing makes it easy to lose the zero padding or to enter a day that is still ahead. If a player types 2024-3-5, the field holds exactly that, although the form itself would have written 2024-03-05. I can't tell from here how forgiving the server is, but the form shouldn't leave that to chance when it already knows the shape it wants.

One option is to check the typed text on submit and complain if it doesn't parse. That still makes the player do the typing and adds a new refusal message. The platform's DatePickerDialog removes the mistake instead of reporting it, and it needs no new layout or library. I considered keeping typing alongside the picker, but a focusable EditText usually spends its first tap on taking focus, so the calendar would only open on the second. Making the field non-focusable gives a single tap one clear meaning. Setting its text from code still works, so the default date is filled in as before.

The dialog has to open on the day the field shows. I could hold the chosen day in a separate member, but then there are two copies of the truth: after the activity is recreated, the platform normally restores the EditText's text, while a plain member would be back at today. Parsing the field's own text avoids that mismatch. The formatter therefore becomes a member, so that the default, the parsing and the chosen day all share one pattern and can't drift apart.

Parsing can throw ParseException, which has to be caught. Since the field is only written through the formatter, the failure should be rare, and the sensible fallback is simply to open on today, which is what a fresh Calendar already holds. The upper limit is the current time, because a payment can't have been made on a later day. I set no lower limit of my own: how far back a claim may reach is probably the server's rule, and guessing it here could block a valid one.

Months need care. DatePickerDialog counts them from zero, and so does Calendar, so I pass the values straight through a Calendar and let the formatter produce the text. With 2024-03-05 in the field, the dialog opens with year 2024, month 2 and day 5. Picking the 9th of the same month calls the listener with 2024, 2 and 9, and the field then reads 2024-03-09. Concatenating the numbers myself would invite an off-by-one month and lose the padding.

Cancelling the dialog never calls the listener, so the field keeps its day. The signature of start doesn't change, and FanliMainActivity goes on launching the form as it does now. WelfareScreensTest opens this screen too; if it puts a date in with setText, that still works, but anything that simulates typing into the date field would have to go through the picker, which needs checking.

A test should pin down that the field starts with today's date, that tapping it shows a date dialog on the day in the field, and that choosing an earlier day with a single-digit month and day writes it zero-padded. It is also worth setting an unreadable text and checking that the dialog opens on today, and that dismissing the dialog leaves the text alone.

@@ -1,13 +1,15 @@
 /*
  * Collects a rebate claim for one rebate game and one account. start passes the game, account and
  * pay sum as extras to startActivityForResult, and initParams reads them back. onCreate shows them
- * read-only above the form and fills in today's date. Submitting sends the game's id and package
+ * read-only above the form and fills in today's date; tapping the date opens a calendar to choose
+ * another day, up to today. Submitting sends the game's id and package
  * name, the account id and the six field texts in one request. On success it toasts the server's
  * message and closes with RESULT_OK, which FanliMainActivity reads.
  */
 package com.a3733.gamebox.ui.fanli;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -28,7 +30,9 @@
 import com.a3733.zbyxh.R;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,6 +49,11 @@
     XiaoHaoAllPlayerList account;
     float paySum;
     EditText etDate, etGameArea, etRoleName, etRoleId, etContact, etRemark;
+    /**
+     * The day paid as year-month-day with zero-padded month and day, both written to and read back
+     * from etDate.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public static void start(Activity activity, JBeanFanli.BeanFanli fanli, XiaoHaoAllPlayerList account, float paySum, int requestCode) {
         Intent intent = new Intent(activity, FanliSubmitActivity.class);
@@ -87,10 +96,34 @@
         // 128, and 12.5 shows as 12.5.
         tvInfo.setText("游戏：" + fanli.getGame().getTitle() + "\n小号：" + account.getNickname()
                 + "\n累计充值：" + new DecimalFormat("0.##").format(paySum) + "元");
-        // Defaults the day paid to the device's current date, as year-month-day with zero-padded
-        // month and day.
-        etDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        // Defaults the day paid to the device's current date.
+        etDate.setText(dayFormat.format(new Date()));
+        // The day is picked, not typed: without focus the first tap already counts as a click and
+        // no keyboard comes up.
+        etDate.setFocusable(false);
+        etDate.setOnClickListener(v -> pickDate());
         findViewById(R.id.btnSubmit).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Opens a calendar on the day in etDate and writes the chosen day back. Cancelling keeps the
+     * day as it was.
+     */
+    private void pickDate() {
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        try {
+            day.setTime(dayFormat.parse(etDate.getText().toString()));
+        } catch (ParseException e) {
+            // The text is no readable day, so the calendar opens on today.
+        }
+        // The dialog counts months from 0, as Calendar does.
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            day.set(year, month, dayOfMonth);
+            etDate.setText(dayFormat.format(day.getTime()));
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Nobody has paid on a day still to come.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void submit() {
